Every tap on the register button repeats avoidable work. Each field's text is copied out of its view several times. The phone and referral-code rules are recompiled from their pattern text on every check. When the device is offline, the loading overlay is shown and hidden again in the same tap. Picking a contact asks the provider for every column of the row, but only the phone number is used.

I want this path lighter. Validation order, messages, the values sent to the server and what the user sees must all stay exactly as they are.

The register button's listener is the busiest code on this screen. Users tap it repeatedly while they fix errors, and each tap runs a chain of up to ten checks. Today those checks read fields through calls like `etemail.getText().toString()` at each use. The email text is copied once for the empty check and again for the pattern check. The password text is copied for its empty check and again for the equality check. The repeat-password text is copied for the empty check, the equality check and the length check. The referral text is copied twice in one condition. When every check passes, all of these are copied yet again for the `postDaftar` call. Each `toString()` on an `Editable` allocates a new `String`, so a full successful pass makes many more copies than there are fields.

The bigger cost is in the two regular expressions. `no_hp.matches("^[+]?[0-9]{10,13}$")` and `etrefferal_code.getText().toString().matches("M\\d{3}")` go through `String.matches`, which compiles a fresh `Pattern` on every call. The email check next to them already uses the precompiled `android.util.Patterns.EMAIL_ADDRESS`. The phone and referral rules never change, so recompiling them per tap is pure waste. It is also the most expensive step in the chain apart from the network call.

I will compile both expressions once, as `private static final Pattern` fields, and match through `matcher(...).matches()`. This gives exactly the same result as `String.matches`, since that method is defined as `Pattern.matches(regex, this)`, which compiles and calls `matcher(input).matches()`. Both the anchored phone expression and the unanchored referral expression keep whole-string semantics. The fields are private, so no other class can depend on them, and the screen's public surface does not change. Only the `java.util.regex.Pattern` import is new.

For the field texts, the listener will read each field once at the top into a local: name, the normalised phone, email, password, repeat password and referral code. Every check and the final `postDaftar` call then use those locals. The phone was already handled this way through `no_hp`, so this extends the existing style rather than adding a new one. The locals take the names the checks already imply: `nama`, `email`, `password`, `ulangi`, `refferal`.

One difference is that all six fields are now read on every tap, even when the first check fails. Before, the later ones were read only if the chain got that far. Reading a view's text has no side effects, and an early failure now costs six small copies instead of one or two. A full pass drops from as many as fifteen copies to six. I consider that a clear improvement for the path that matters, where the user gets through validation.

The order of checks, the error strings, the views that receive `setError` and `requestFocus`, and the conditions all stay identical. I only swap the expression each condition reads from. The email check becomes `Patterns.EMAIL_ADDRESS.matcher(email)`. The equality check becomes `ulangi.equals(password)`, in the same order as before. The length check becomes `ulangi.length() < 6`. The referral condition keeps the empty test first, so an empty referral still skips the pattern entirely.

Two examples show the results are unchanged. For a phone entry that normalises to "081234567890" (twelve digits), the old `String.matches` call returns true, and so does `PHONE_PATTERN.matcher("081234567890").matches()`, so the chain moves on to email in both versions. A referral of "M12" fails "M\\d{3}" either way, so "Kode Refferal tidak sesuai" is set on `etrefferal_code` in both. "M123" passes both, and an empty referral skips the match in both and is sent as an empty string, as today.

On null: if `AllFunction.getPhone` ever returned null, `TextUtils.isEmpty(no_hp)` would catch it before the pattern is used, just as it did before `no_hp.matches` ran. The matcher is therefore never handed null. I do not add any new guard, because that behaviour already holds.

The offline branch does extra UI work. The current code sets `LLloading` to `VISIBLE` before building the `connectionDetector`, then sets it back to `GONE` when `isConnectingToInternet()` returns false. Both changes happen on the main thread in the same callback, so the user never sees a frame with the overlay. Each visibility change still requests layout and invalidation for nothing. I will run the connectivity check first and show the overlay only in the online branch, right before `postDaftar`. When online, the overlay is still visible before the request is queued and is still hidden by the response or error handler. The comment there describes the old ordering, so I will rewrite it to match.

`cd` and `isInternetPresent` are still assigned on every tap that reaches the connectivity check, as the comment on those static fields says, so that comment stays true. I will not reuse the detector across taps. That would be a caching change with little gain, and it would make the comment false.

The contact picker handler is a smaller hot spot, but it runs on the main thread. It calls `getContentResolver().query(uriContact, null, ...)` with a null projection, which makes the provider build a cursor window holding every column of the picked data row. The handler only reads `ContactsContract.CommonDataKinds.Phone.NUMBER`. The picker is launched with `Phone.CONTENT_TYPE`, so the returned URI points at a phone data row where that column exists. I will pass a one-element projection, also held as a private static final array, so the array is not rebuilt per pick.

In the picker handler, `getColumnIndexOrThrow` stays as it is, so the column is still looked up by name rather than assumed to be at index 0. `moveToFirst`, `close` and the `AllFunction.getPhone` normalisation are also untouched. I considered skipping the cursor and reading the number some other way, but a projection is the narrowest change that keeps the current flow.

I am leaving several things alone on purpose. The request body keys, the endpoint, the retry policy and the response handling are part of the server contract and out of scope. Logging the whole response is a separate matter from this path. The result codes and the `KEY_NEW_REGISTER` flag must stay exactly as they are, because the calling screen, which opens this one from its own intent, probably relies on them. The back and login paths do not touch validation and stay as they are.

A test should pin down that validation is unchanged. It should cover phone inputs just under, at and just over the 10 and 13 digit bounds, with and without a leading plus. It should cover referral values "", "M12", "M123", "m123" and "M1234", each giving the same error or pass as before. A password pair that matches but has five characters should still fail on the repeat field. An instrumented test with the network off should check that the dialog appears and the overlay ends up hidden. With the network on, the overlay should be visible until the handler runs, and the posted JSON should carry the same five fields with the same values as today.

@@ -48,6 +48,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Daftar extends AppCompatActivity {
     @BindView(R.id.etnama)
@@ -92,6 +94,16 @@
      */
     static boolean isInternetPresent;
     static connectionDetector cd;
+    /**
+     * Compiled once for the class instead of on every register tap, which String.matches would
+     * do; the expressions are the same ones the checks used inline.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[+]?[0-9]{10,13}$");
+    private static final Pattern REFFERAL_PATTERN = Pattern.compile("M\\d{3}");
+    /**
+     * The only column the contact picker handler reads.
+     */
+    private static final String[] CONTACT_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     /**
      * Ends the screen with RESULT_OK and no transition, the same exit as the login link, so the
@@ -121,7 +133,9 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
                 uriContact = intent.getData();
-                Cursor cursor = getContentResolver().query(uriContact, null, null, null, null);
+                // Asks only for the phone number column rather than every column of the row, since
+                // nothing else is read from the cursor.
+                Cursor cursor = getContentResolver().query(uriContact, CONTACT_PROJECTION, null, null, null);
                 // Reads the first row of the returned contact and takes its phone number column,
                 // then normalises it with the same helper the register button uses.
                 cursor.moveToFirst();
@@ -191,54 +205,60 @@
         // The checks run in order and stop at the first failure, which gets an error message and
         // focus; the request is sent only when all of them pass.
         btndaftar.setOnClickListener(v -> {
+            // Each field is read once per tap; the checks below and the request reuse these
+            // strings instead of copying the editable text again for every comparison.
+            String nama = etnama.getText().toString();
             String no_hp = AllFunction.getPhone(etnohp.getText().toString());
-
-            if (TextUtils.isEmpty(etnama.getText().toString())) {
+            String email = etemail.getText().toString();
+            String password = etpassword.getText().toString();
+            String ulangi = etulangi.getText().toString();
+            String refferal = etrefferal_code.getText().toString();
+
+            if (TextUtils.isEmpty(nama)) {
                 etnama.setError("Tidak boleh kosong");
                 etnama.requestFocus();
             } else if (TextUtils.isEmpty(no_hp)) {
                 etnohp.setError("Tidak boleh kosong");
                 etnohp.requestFocus();
-            } else if (!no_hp.matches("^[+]?[0-9]{10,13}$")) {
+            } else if (!PHONE_PATTERN.matcher(no_hp).matches()) {
                 etnohp.setError("Lengkapi no. handphone anda");
                 etnohp.requestFocus();
-            } else if (TextUtils.isEmpty(etemail.getText().toString())) {
+            } else if (TextUtils.isEmpty(email)) {
                 etemail.setError("Tidak boleh kosong");
                 etemail.requestFocus();
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(etemail.getText().toString()).matches()) {
+            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 etemail.setError("Lengkapi email anda");
                 etemail.requestFocus();
-            } else if (TextUtils.isEmpty(etpassword.getText().toString())) {
+            } else if (TextUtils.isEmpty(password)) {
                 etpassword.setError("Tidak boleh kosong");
                 etpassword.requestFocus();
-            } else if (TextUtils.isEmpty(etulangi.getText().toString())) {
+            } else if (TextUtils.isEmpty(ulangi)) {
                 etulangi.setError("Tidak boleh kosong");
                 etulangi.requestFocus();
-            } else if (!etulangi.getText().toString().equals(etpassword.getText().toString())) {
+            } else if (!ulangi.equals(password)) {
                 etulangi.setError("Password tidak sama");
                 etulangi.requestFocus();
-            } else if (etulangi.getText().toString().length() < 6) {
+            } else if (ulangi.length() < 6) {
                 etulangi.setError("Password terlalu pendek");
                 etulangi.requestFocus();
-            } else if (!TextUtils.isEmpty(etrefferal_code.getText().toString()) && !etrefferal_code.getText().toString().matches("M\\d{3}")) {
+            } else if (!TextUtils.isEmpty(refferal) && !REFFERAL_PATTERN.matcher(refferal).matches()) {
                 etrefferal_code.setError("Kode Refferal tidak sesuai");
                 etrefferal_code.requestFocus();
             } else {
-                // The loading overlay is shown before the connectivity check and hidden again if
-                // offline; when online it stays up until postDaftar's response or error handler
-                // hides it.
-                LLloading.setVisibility(View.VISIBLE);
+                // Connectivity is checked before the loading overlay is shown, so an offline tap
+                // does not show and immediately hide it again; when online the overlay stays up
+                // until postDaftar's response or error handler hides it.
                 cd = new connectionDetector(getApplicationContext());
                 isInternetPresent = cd.isConnectingToInternet();
                 if (!isInternetPresent) {
-                    LLloading.setVisibility(View.GONE);
                     new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppTheme2)
                             .setTitle("Tidak Ada Koneksi")
                             .setMessage("harap periksa koneksi anda")
                             .setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.cancel())
                             .show();
                 } else {
-                    postDaftar(etemail.getText().toString(), etpassword.getText().toString(), etnama.getText().toString(), no_hp, etrefferal_code.getText().toString());
+                    LLloading.setVisibility(View.VISIBLE);
+                    postDaftar(email, password, nama, no_hp, refferal);
                 }
             }
         });
